In the create playlist dialog, the button that only creates an empty playlist and the button that also adds the song are both bare text. Nothing but the wording separates two actions with different results, while the create playlist button already shows an icon beside its label. Give both create actions a leading icon in that same style, with a different icon for each so they can be told apart at a glance. Cancel stays text only, the wording stays as it is, and screen readers should hear nothing extra. Existing callers must keep working unchanged.

The two create actions, createEmptyOnlyText and createAndAddText, are each a single Text around one string resource. createPlaylistLabel is richer: it draws the Add icon at 18.dp, leaves a 6.dp gap and then shows its text. So the button content for creating a playlist comes in two styles, and the plainer one sits where the user has to choose between two outcomes.

That choice matters because the actions do different things. Going by the resource names, create_empty_only makes a playlist and stops there, while create_and_add also puts the song into it. With text alone, someone has to read both labels carefully to avoid the wrong one. An icon per action gives a second cue, and it only helps if the two icons differ, so using the plus sign on both would miss the point.

I give the plain creation the Add icon, the same one createPlaylistLabel uses, because it means the same thing: a playlist gets made and nothing more. The combined action gets the PlaylistAdd icon, which stands for putting something into a playlist. I take the auto-mirrored variant, since its list shape has a direction and should flip in right-to-left layouts. Cancel stays as it is. It is neither of the create actions, and leaving it as text keeps the two icons standing out.

The simplest route would be to copy the Icon, Spacer and Text lines from createPlaylistLabel into both values. That would leave three copies of the same sizes, and the next spacing tweak would probably reach only some of them. Instead I move the layout into one private composable, SongMenuActionContent, which takes an ImageVector and a label string, and all three create buttons go through it. It is private because only these values need it, and the one new import is the ImageVector type for its parameter.

The helper is an extension on RowScope, which matches the type of the values that call it, so the row receiver passes through without extra arguments. It uses that receiver to align both the icon and the text with Alignment.CenterVertically. In a Material button the content row should already centre its children, so createPlaylistLabel ought to look the same as today. The explicit alignment matters if a label wraps onto a second line or the content ends up in a row with a different default. I considered giving the text a weight so it would shrink, but the icon and gap come first and are measured before it, so the text already gets the remaining width, and weights behave less predictably when a row has no width limit.

Two inputs show the effect. Suppose create_and_add resolves to "Create and add". Today the button content is just that text. Afterwards it is an 18.dp PlaylistAdd icon, a 6.dp gap and the same text, so the content is 24.dp wider. For createPlaylistLabel with "New playlist", the present lines give an 18.dp plus, a 6.dp gap and the text, and the new ones give exactly the same pieces in the same order.

The extra 24.dp is the one cost callers will notice. On a narrow screen or at a large font size, the two create buttons may wrap their text sooner, or the dialog may move a button to another line. I don't cap the number of lines or add an ellipsis, because cutting off the words that tell the actions apart would be worse than a taller button. It is still worth checking that the dialog doesn't already place its own icon beside either value, since that would show two.

For accessibility, the icon gets a null content description, just as createPlaylistLabel does now. TalkBack therefore reads only the label, and the string stays the single source of meaning. The value names and their @Composable RowScope.() -> Unit types are unchanged, so anything passing them to a button's content slot compiles as before, even though createEmptyOnlyText and createAndAddText now hold more than text. Their comments have to say so, and the Chinese section comment, which currently speaks of button text, should describe button content.

A Compose UI test could put each of the three create values in a Button and check that the node is still found by its string and carries no content description. The icons themselves are better covered by a screenshot at normal and large font scale, in both layout directions, with cancelText included to confirm that it stays plain.

@@ -3,7 +3,8 @@
  * composable lambda values. Each one resolves its string resources only when invoked during
  * composition, so it keeps no state of its own. Because these are top-level vals, every call site
  * reuses the same lambda instance. The RowScope receivers fit button content slots, and the plain
- * lambdas fit icon, title and label slots.
+ * lambdas fit icon, title and label slots. The buttons that create a playlist share one private
+ * composable function, so their icon and text are laid out alike.
  */
 package com.pelrazo.app.ui.dialog
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +35,10 @@
 
 // 新建歌单按钮内容：图标 + 文字
 internal val createPlaylistLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Add, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.create_playlist))
+    SongMenuActionContent(
+        icon = Icons.Default.Add,
+        label = stringResource(R.string.create_playlist)
+    )
 }
 /**
  * Cancel button text; it reads the same resource as cancelText below.
@@ -66,13 +69,41 @@
  */
 internal val playlistNameSupporting: @Composable () -> Unit = { Text(stringResource(R.string.playlist_name_supporting)) }
 
-// 新建歌单对话框的按钮文字
-internal val createEmptyOnlyText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.create_empty_only)) }
+// 新建歌单对话框的按钮内容：两个创建按钮带图标，取消按钮只有文字
 /**
+ * Content of the button that only creates the playlist. It carries the same plus icon as
+ * createPlaylistLabel, because nothing is added to the new playlist.
+ */
+internal val createEmptyOnlyText: @Composable RowScope.() -> Unit = {
+    SongMenuActionContent(
+        icon = Icons.Default.Add,
+        label = stringResource(R.string.create_empty_only)
+    )
+}
+/**
+ * Content of the button that creates the playlist and adds the song to it. The playlist-add icon
+ * sets it apart from createEmptyOnlyText.
  * Its RowScope receiver lets it be passed straight to a button's content slot.
  */
-internal val createAndAddText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.create_and_add)) }
+internal val createAndAddText: @Composable RowScope.() -> Unit = {
+    SongMenuActionContent(
+        icon = Icons.AutoMirrored.Default.PlaylistAdd,
+        label = stringResource(R.string.create_and_add)
+    )
+}
 /**
  * Same content as cancelRowText, kept as a separate value for the create playlist dialog.
  */
 internal val cancelText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+
+/**
+ * Lays out a leading icon and a label for the buttons that create a playlist.
+ * The icon is decorative, so it has no content description and only the label is read out. Both
+ * parts are centered vertically, which keeps the icon in the middle of a label that wraps.
+ */
+@Composable
+private fun RowScope.SongMenuActionContent(icon: ImageVector, label: String) {
+    Icon(icon, null, Modifier.size(18.dp).align(Alignment.CenterVertically))
+    Spacer(Modifier.width(6.dp))
+    Text(label, Modifier.align(Alignment.CenterVertically))
+}
